A caller that opens a creative scene cannot choose how it enters. The transition always comes from the scene itself, the container animation config or the system, so a flow that needs a matching slide or fade for one open has no way to ask for it.

Let callers put animation resource ids in the scene's Bundle under `extra_saa_scene_enter_anim` and `extra_saa_scene_exit_anim`. They should apply once to a newly pushed scene, a direct-shoot container or an Activity started from another Activity. Two zeros mean no animation. Opens without these keys, existing animation-off switches and scenes reused from the stack stay unchanged.

Today the transition of an open is decided in three places, and none of them lets the caller pick the animation. `pushScene` takes its pair from `ActivityTransitionUtils.toAnimPair(scene.startAnimationType)`. The direct-shoot container reads its pair from `AnimationArgs.read(scene.mArguments)`, or uses `FakeEnterAnimation` when the config says so. After an Activity start, the only transition code is `resetSceneTransition`, which zeroes the transition when `SettingGroup771` is on and otherwise leaves things as they are.

The need is therefore a per-open override that all three places respect. If only `pushScene` understood it, the same opener would look right inside an existing host and wrong when it has to start an Activity. The caller normally does not know which route will be taken, so partial support would be confusing.

I carry the request in the Bundle rather than as a new parameter. Callers elsewhere in the program use forms such as `SceneRouter.openVideoEditForResult(context, extras2)`, where the Bundle is the only thing they control. The Bundle already carries per-open settings too, for example `start_saa_with_single_top`. Two int keys fit that habit, and no signature has to change, so every existing call keeps compiling.

I considered putting the ids on `SceneOptionsBuilder`, since `pushScene` already sets `animation` there. That does not help much, because `pushScene` always overwrites `animation`, and the Activity route has no use for a scene options builder. I also considered `ActivityOptions.makeCustomAnimation` for the Activity route. It would have to be merged with the `extras` Bundle that callers may already supply. Calling `overridePendingTransition` right after the start is simpler, and it sits exactly where the existing reset already runs.

A small helper, `takeTransitionAnim`, returns null when the key is absent and otherwise returns the id and removes the key. Distinguishing "absent" from 0 matters here, because 0 is a meaningful value: `pushScene` already treats a pair of zeros as "no animation". If a missing key were read as 0, every ordinary open would lose its animation.

Removing the keys makes the request apply once. In `openCreativeScene` I take both ids just before `start_saa_with_single_top` is read, so neither the Intent nor the new container receives them afterwards. Otherwise the started Activity would probably see the same keys and animate its first scene a second time. The push routes come earlier and leave the keys alone, so `pushScene` can take them when the push actually runs.

In `pushScene` the scene's arguments are a separate Bundle, `forwardedParams`, so taking the keys from `params` is not enough. I also remove them from `forwardedParams` before it is assigned to `scene.mArguments`. A scene that hands its own arguments to a further open would otherwise repeat a transition that was meant for one step. I take the values first, so this still works if both names point at the same Bundle.

For a push, each side is resolved separately: the requested id if there is one, otherwise the scene's own. The existing rules then run on the resolved ids. Suppose the scene's pair is (11, 0) and the caller asks for enter 21 only. At present the key is ignored and `AnimationExecutorC` gets enter 11 and exit `R.anim.bh`. With the new lines it gets enter 21 and still `R.anim.bh` for exit, because the scene's exit id is 0. If the caller asks for 0 and 0, the result is `ImmediateTransitionDispatcher`, whereas today it would be 11 and `R.anim.bh`.

`jumpWithoutAnimation` keeps its priority over everything, since it stays in the same condition. A caller that sets both a custom pair and the no-animation switch gets no animation, which is the safer reading. Launch modes that return to a scene already in the stack probably never reach `pushScene`, so I leave them out of this feature.

The direct-shoot container needs one decision of its own. With `enableFakeEnterAnim` on, the code picks `FakeEnterAnimation`, which takes only a handler and durations and has no place for resource ids. An explicit request therefore has to go to `AnimationExecutorD`, with any missing side filled from the pair read from the scene's arguments. I keep `enableEnterAnim` as the outer switch: when it is off, the dispatcher stays immediate even if ids were requested. Two requested zeros also give the immediate dispatcher, so that they mean the same as on a push.

`AnimationExecutorD` throws when the context has no Activity, and a request can now select it where the fake animation would have been used. The direct-shoot route probably only runs with an Activity as its context, so I do not expect this to matter, but it is worth confirming. The `EnterAnimListener` added after the choice is not affected by which animation is chosen.

For the Activity route, a new `applyStartTransition` replaces both calls to `resetSceneTransition`. Without a request it calls that method exactly as before. With a request it skips the reset, because with the setting on, `ViewUtils5.adjustWindow(activity, 0, 0)` would probably cancel what the caller asked for. For enter 21 and exit 22 with the setting on, the present lines end with the 0, 0 call, while the new ones end with `overridePendingTransition(21, 22)`. There is no scene pair to fall back on here, so a side left out becomes 0, meaning no animation on that side. The comment on the key says so.

Both calls have to change, since the visible camera fragment path returns early and has its own. A start from a context with no Activity behind it has nothing to call `overridePendingTransition` on, so the system transition remains there, just as the reset does nothing in that case today. The comment on `resetSceneTransition` also needs correcting, because `openCreativeScene` no longer calls it directly after every start.

Tests should pin down the distinction between absent and 0 first: an open with no keys must give the same animation as before on each route. Next come one key only, both keys, and two zeros on a push, together with the case where `jumpWithoutAnimation` wins over a custom pair. For the container, I would check that a request bypasses `FakeEnterAnimation` but not a disabled `enableEnterAnim`. Finally, after an open, neither the scene's arguments nor the started Intent should still hold the two keys.

@@ -41,9 +41,50 @@
  */
 object SceneRouter {
     /**
+     * Optional animation resource id for the side that enters, read from the params of one open.
+     * It replaces the scene's own enter animation on a push and in a direct-shoot container, and
+     * the system one on an Activity start. When only one of the two keys is present, the other
+     * side keeps the scene's animation on a push or in a container, and has no animation on an
+     * Activity start. 0 for both sides means no animation at all.
+     */
+    const val EXTRA_ENTER_ANIM = "extra_saa_scene_enter_anim"
+
+    /**
+     * Counterpart of EXTRA_ENTER_ANIM for the side that leaves.
+     */
+    const val EXTRA_EXIT_ANIM = "extra_saa_scene_exit_anim"
+
+    /**
+     * Reads a requested animation id and removes its key, so the request applies to one open only.
+     * Null means that nothing was requested, which is different from a requested 0.
+     */
+    private fun takeTransitionAnim(params: Bundle, key: String): Int? {
+        if (!params.containsKey(key)) {
+            return null
+        }
+        val animId: Int = params.getInt(key, 0)
+        params.remove(key)
+        return animId
+    }
+
+    /**
+     * Runs right after an Activity start. Without a request this is just resetSceneTransition. With
+     * one, the reset is skipped, since it would undo the requested animations. A context with no
+     * Activity behind it keeps the system transition.
+     */
+    private fun applyStartTransition(context: Context, requestedEnter: Int?, requestedExit: Int?) {
+        if (requestedEnter == null && requestedExit == null) {
+            resetSceneTransition(context)
+            return
+        }
+        TuxDialogHelper.findActivity(context)
+            ?.overridePendingTransition(requestedEnter ?: 0, requestedExit ?: 0)
+    }
+
+    /**
      * Acts only when SettingGroup771's value is true; the value must be a Boolean for the cast to
-     * succeed. A context with no Activity behind it does nothing. openCreativeScene calls this
-     * after each Activity start, but not after its push paths.
+     * succeed. A context with no Activity behind it does nothing. openCreativeScene reaches this
+     * after each Activity start that requested no transition, but not after its push paths.
      */
     fun resetSceneTransition(context: Context) {
         if (SettingGroup771.setting.value as Boolean) {
@@ -734,6 +775,10 @@
             }
             return
         }
+        // The push routes above leave both keys in params, where pushScene takes them. Taken here,
+        // they are carried on neither by the new container nor by the Intent below.
+        val requestedEnter: Int? = takeTransitionAnim(params, EXTRA_ENTER_ANIM)
+        val requestedExit: Int? = takeTransitionAnim(params, EXTRA_EXIT_ANIM)
         val startWithSingleTop: Boolean = params.getBoolean("start_saa_with_single_top", false)
         val shootWay: String? = params.getString("shoot_way")
         val componentSceneSupported: Boolean = ComponentScene.isSupported()
@@ -752,15 +797,19 @@
                 val scene: CreativeToolContainerScene =
                     SceneFactory3.create(params, CreativeToolContainerScene::class.java) as CreativeToolContainerScene
                 val animConfig: CreativeToolContainerAnimConfig = AnimConfigProvider.get()
-                // With the enter animation disabled, the dispatcher is immediate. Otherwise it is
-                // FakeEnterAnimation using the configured durations, or AnimationExecutorD using
-                // the animation pair read from the scene's arguments. AnimationExecutorD throws
-                // when the context has no Activity.
-                val animation: AnimationBase = if (animConfig.enableEnterAnim) {
+                // With the enter animation disabled, or 0 requested for both sides, the dispatcher
+                // is immediate. Otherwise it is FakeEnterAnimation using the configured durations,
+                // or AnimationExecutorD using the requested ids, with the pair read from the
+                // scene's arguments for a side that was not requested. FakeEnterAnimation takes no
+                // ids, so any request rules it out. AnimationExecutorD throws when the context has
+                // no Activity.
+                val animRequested: Boolean = requestedEnter != null || requestedExit != null
+                val noAnimRequested: Boolean = requestedEnter == 0 && requestedExit == 0
+                val animation: AnimationBase = if (animConfig.enableEnterAnim && !noAnimRequested) {
                     val animPair = ActivityTransitionUtils.toAnimPair(
                         AnimationArgs.read(scene.mArguments)
                     )
-                    if (animConfig.enableFakeEnterAnim) {
+                    if (animConfig.enableFakeEnterAnim && !animRequested) {
                         FakeEnterAnimation(
                             SafeHandler(scene),
                             animConfig.enterDuration,
@@ -770,8 +819,8 @@
                         AnimationExecutorD(
                             TuxDialogHelper.findActivity(context)
                                 ?: throw IllegalArgumentException("Required value was null."),
-                            ((animPair as Pair<*, *>).first as Int),
-                            ((animPair as Pair<*, *>).second as Int),
+                            requestedEnter ?: ((animPair as Pair<*, *>).first as Int),
+                            requestedExit ?: ((animPair as Pair<*, *>).second as Int),
                             0,
                             0,
                             AnimConfigProvider.get().enterDuration
@@ -864,8 +913,8 @@
                     extras,
                     CallerInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOusYo/a3Sb5FC8T5ldegbV0pek5RXMhXdqh", null)
                 )
-                // Needed here because the return skips the reset at the end of the method.
-                SceneRouter.resetSceneTransition(context)
+                // Needed here because the return skips the same call at the end of the method.
+                applyStartTransition(context, requestedEnter, requestedExit)
                 return
             }
             // Without a visible camera fragment, the context must resolve to an Activity,
@@ -897,7 +946,7 @@
             }
             ActivityResultHelper.startActivity(startContext, saafNext, extras)
         }
-        SceneRouter.resetSceneTransition(context)
+        applyStartTransition(context, requestedEnter, requestedExit)
     }
 
     /**
@@ -919,23 +968,32 @@
         forceDisableTranslucent: Boolean = false,
         jumpWithoutAnimation: Boolean = false
     ) {
+        // The requested ids are taken out of params and also dropped from the scene's arguments, so
+        // a scene that passes its arguments on to another open does not repeat the transition.
+        val requestedEnter: Int? = takeTransitionAnim(params, EXTRA_ENTER_ANIM)
+        val requestedExit: Int? = takeTransitionAnim(params, EXTRA_EXIT_ANIM)
+        forwardedParams?.remove(EXTRA_ENTER_ANIM)
+        forwardedParams?.remove(EXTRA_EXIT_ANIM)
         scene.mArguments = forwardedParams
         val resolvedOptions: SceneOptionsBuilder = options ?: SceneOptionsBuilder()
         val animPair = ActivityTransitionUtils.toAnimPair(scene.startAnimationType)
+        // Each side uses the requested id when there is one, and the scene's own id otherwise.
+        val enterId: Int? = requestedEnter ?: animPair.first
+        val exitId: Int? = requestedExit ?: animPair.second
         // Both ids being 0, or jumpWithoutAnimation, means no animation. Otherwise a 0 on either
-        // side is replaced by R.anim.bh. Example: the pair (a, 0) becomes enter a, exit R.anim.bh.
-        val animation: AnimationBase = if ((animPair.first == 0 && animPair.second == 0) || jumpWithoutAnimation) {
+        // side is replaced by R.anim.bh. Example: the ids (a, 0) become enter a, exit R.anim.bh.
+        val animation: AnimationBase = if ((enterId == 0 && exitId == 0) || jumpWithoutAnimation) {
             ImmediateTransitionDispatcher()
         } else {
-            val enterAnim: Int? = if (animPair.first == 0) {
+            val enterAnim: Int? = if (enterId == 0) {
                 R.anim.bh
             } else {
-                animPair.first
-            }
-            val exitAnim: Int? = if (animPair.second == 0) {
+                enterId
+            }
+            val exitAnim: Int? = if (exitId == 0) {
                 R.anim.bh
             } else {
-                animPair.second
+                exitId
             }
             AnimationExecutorC(
                 activity,
